When someone requests a one-time password for a wallet-to-group transfer, a single connect timeout ends the request, even though a short mobile dropout may be the only cause. Give the connection a second chance before failing, but never resend a request that may have reached the server. The overall connect wait should stay at two minutes, even if a single attempt then gives up sooner than today.

Today the client gets a connect timeout of 120000 ms and a read timeout of the same length, and the request is executed exactly once. If the connection cannot be opened in that time, the ConnectTimeoutException goes straight to its catch further down and the OTP request is over. On a phone that changes cells or briefly loses signal, that is a poor use of two minutes: one stalled connect takes up the whole wait, although a fresh one started halfway through might well succeed.

A connect timeout is a failure where repeating the request is clearly harmless. The connection was never opened, so the server has not seen the form body and cannot have sent a password. A read timeout is different: the request may already have been handled, and a repeat could send a second OTP and leave the user unsure which one counts. So I catch only ConnectTimeoutException around the execute call. Everything else, including a read timeout, leaves the loop at once and takes the route it takes today.

Simply allowing two attempts of 120000 ms would double the worst case to four minutes, so I split the existing allowance instead: 120000/connectAttempts gives each of two attempts 60000 ms. The price is that a connect needing, say, 90 seconds succeeds today and would now be cut off at 60 and started again. I accept that, because a connect that slow is probably stalled anyway. The read timeout stays at 120000 ms. The same httpRequest can be executed again because UrlEncodedFormEntity holds its content in memory and is repeatable, so the second attempt posts the identical strRequest.

Take a network that drops packets for the first 70 seconds after the button is pressed and recovers only after the pending connect has stalled for good. Under the present lines that connect runs to 120 seconds and the request fails. Under the new lines the first attempt ends at 60 seconds, the second starts then, and it can go through once the network is back. If the network never returns, the attempts end at about 60 and 120 seconds, and the second exception is rethrown to the same catch as before, so the failure is still announced through that one path. The first timeout only prints its stack trace. If the host resolves to several addresses, the connect timeout probably applies to each of them, today as well as afterwards.

A test should use a client stub that throws ConnectTimeoutException once and then answers, and expect two executions and normal handling of the reply. A stub that always throws it should see exactly two executions and one message to the handler. A stub that throws SocketTimeoutException should see only one execution, since that guards against a duplicate OTP. A reply without an entity must still end the loop after one execution, because the break follows the assignment whatever its value. SendOtpListener constructs the thread with itself and a handler, and that call needs no change.

@@ -66,9 +66,11 @@
 		// Set the timeout parameters on the httpClient.	          
         HttpParams httpClientParameters=httpClient.getParams();
         
-        // Connect and read each time out after 120000 ms, which is two minutes. A connect timeout
-        // lands in the ConnectTimeoutException catch below.
-        HttpConnectionParams.setConnectionTimeout(httpClientParameters,120000);
+        // The connect attempts share 120000 ms, which is two minutes, so a second attempt does not
+        // lengthen the wait. Reading times out after 120000 ms. A connect timeout on the last
+        // attempt lands in the ConnectTimeoutException catch below.
+        final int connectAttempts=2;
+        HttpConnectionParams.setConnectionTimeout(httpClientParameters,120000/connectAttempts);
         HttpConnectionParams.setSoTimeout(httpClientParameters,120000);  
 		
 		// Create the request and attach parameters to it.
@@ -79,8 +81,27 @@
 		
 		httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 				
-		// Execute the request and read the response entity.
-		HttpEntity responseEntity=httpClient.execute(httpRequest).getEntity();		
+		// Execute the request and read the response entity. Only a connect timeout is tried again:
+		// the request has not left the device then, so no OTP can have been sent for it. After a
+		// read timeout the server may already have sent one, so that is never repeated.
+		HttpEntity responseEntity=null;
+		for(int attempt=1;attempt<=connectAttempts;attempt++)
+		{
+			try
+			{
+				responseEntity=httpClient.execute(httpRequest).getEntity();
+				break;
+			}
+			catch(ConnectTimeoutException ex)
+			{
+				// The last attempt reports the failure through the outer catch.
+				if(attempt==connectAttempts)
+				{
+					throw ex;
+				}
+				ex.printStackTrace();
+			}
+		}
 		
 		if(responseEntity!=null)
 		{
